The section that lists related items can only be filled by handing over a complete list. A screen that wants to show more entries below the ones already there has to pass everything again, which throws away the rows on display, builds them anew and reports an impression a second time for every ad already shown.

Make it possible to add further items to the end of the section. Rows already built should stay, only newly added ads should report an impression, and taps should give the index within the whole list. It should work before or after the view exists, without altering the caller's lists. Replacing the list behaves as today.

The section has one way in for content, setItems, which stores the list and calls updateItems. That method takes the existing rows out of llIb and then walks the whole list, creating a view for each Content, binding it, reporting the ad if there is one, tagging it and adding it. Nothing distinguishes an item that already has a row from one that does not, so growing the list costs the same as replacing it.

Wasted view work is the smaller half of that. The larger half is the ad branch, which calls notifyShown for every ad each time the loop is run. The comment there says as much: a second setItems call reports the shown ads again. For a genuine replacement that is defensible, because new rows really are being built. For a list that merely gets longer it is wrong, since the same ad in the same place is counted twice.

A concrete case: setItems receives three items on an inflated section, and the one at index 1 is an ad. Three rows appear with positions 0, 1 and 2, and the ad reports once. Two more plain items arrive, so the caller passes a list of five. Under the present lines the three rows are removed, five are built, and notifyShown runs a second time for the ad at index 1, although nothing about it has changed for the reader.

With an append operation the same sequence builds two rows. The starting index is the current item count, 3, so the new rows are tagged 3 and 4 and placed below the others. The first three views are not touched, and the ad at index 1 has reported exactly once. If one of the two newcomers is itself an ad, it reports when its row is built, as it should.

I consider making setItems clever instead, comparing the incoming list with the stored one and reusing rows for a common prefix. That would alter what setItems does for callers that rely on it today, and it would need a notion of equality for Content that I would have to check first. An explicit append says what the caller means, needs no comparison, and leaves the replace path with its present results.

Another route is to remember which ads have already reported and skip them on a rebuild. That fixes the count but still discards and rebinds every row, and it changes how a deliberate replacement reports. I prefer to leave the rule as it stands, one report per row built, and simply stop building rows that already exist.

The row loop therefore has to be usable from two places. I pull it out of updateItems into a helper, addRows, that takes the items to add and the index of the first of them. The replace path calls it with the full list and 0, so the positions are the same as now. The append path calls it with only the new items and the old count. The position counter and the ad branch then exist once, and the two paths cannot drift apart.

Inside that loop, the choice between MediumRowView and DenseRowView is by far the longest part, and it has nothing to do with positions or ads. I move it to its own helper, createRow, with the same calls, arguments and padding values. The loop is then short enough that the thing that matters here, where counting starts and what gets reported, can be read at a glance. The dimension lookup for the horizontal margin moves along with it, so it happens once per row, which is a cheap resource read next to creating a view.

Ownership of the list needs care. setItems keeps the very list object it is given, so calling addAll on it would change a collection that belongs to the caller, and would fail outright if that list is unmodifiable. The append path builds a fresh ArrayList holding the old items followed by the new ones and stores that. The fragment that uses this class passes its relatedVideos and relevantNews into setItems, and those must not grow behind its back.

The copy has one consequence worth writing down. After an append, the section no longer holds the object passed to setItems, so later in-place changes to that object do not show up in the item count. Mutating a list after handing it over never updated the rows anyway, so I accept this and say in the method comment that neither list is modified.

Order of calls is the next edge. The class promises that values can be set before or after inflate, and append should honour that. If llIb does not exist yet, the combined list is only stored and inflate builds the rows later. For instance, setItems with two items, then an append of two more, then inflate gives four rows tagged 0 to 3, each ad among them reporting once at that moment.

If no list has been set at all, there is nothing to append to. In that case I hand a copy of the new items to setItems, so the first batch goes through the ordinary replace path, including its clearing of whatever sits below the label. This also means a caller can use append for every batch and need not treat the first one specially. An empty batch on an existing list adds no rows and reports nothing.

Several comments become inaccurate and have to follow. The click listener's comment says updateItems stores the tag, which will now be the helper's doing. The note on position says it counts from 0, which is only true for a replacement. The impression note should say that an append reports just the ads it brings, and the header should mention both ways of supplying items. The click listener itself needs no change: it reads the tag, and the tag is still the index in the full list.

A test should pin down the three-plus-two case on an inflated section: the first three child views below the label are the same instances before and after, the new rows carry 3 and 4, getItemCount returns 5, and the ad at index 1 sees one notifyShown call. Beyond that I want a case for appending before inflate, one for appending with no list set, one checking that the list given to setItems keeps its size, and one confirming that a second setItems still rebuilds everything and reports again.

@@ -1,8 +1,9 @@
 /*
  * Builds a section view with a label first, followed by one row per Content item. All rows are
  * MediumRowView or all are DenseRowView, depending on the view type fixed at construction. inflate
- * creates the layout and then fills it. setItems and setLabel may be called before or after
- * inflate, because each stores its value and updates the views only once they exist. Each row
+ * creates the layout and then fills it. setItems replaces every row, and appendItems adds rows
+ * below those already built. Both, like setLabel, may be called before or after inflate, because
+ * each stores its value and updates the views only once they exist. Each row
  * carries its index under R.id.position, and the shared click listener passes that index to the
  * ItemClickListener. Yahoo ad items report an impression whenever their row is built.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,7 @@
 
     /**
      * Shared by all rows, and does nothing until a listener is set. The tag is the boxed int that
-     * updateItems stores on each row.
+     * addRows stores on each row.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -124,45 +126,59 @@
             llIb.removeViewAt(i);
         }
 
+        addRows(items, 0);
+    }
+
+    /**
+     * Adds one row per item of newItems below the children already in llIb, which must exist.
+     * firstPosition is the index within items of the first item in newItems.
+     */
+    private void addRows(List<Content> newItems, int firstPosition) {
         Context context = llIb.getContext();
-        int paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-
-        int position = 0;
-        for (Content content : items) {
-            ViewGroup view;
-
-            // MEDIUM_ROW rows get a 1:1 thumbnail, vertical inner padding and the horizontal
-            // activity margin. Any other view type builds a DenseRowView with only the horizontal
-            // margin.
-            if (viewType == MEDIUM_ROW) {
-                MediumRowView mediumRowView = new MediumRowView(context);
-                view = mediumRowView;
-                mediumRowView.setThumbAspect(1);
-                mediumRowView.bind(content, 33);
-                int innerPadding = context.getResources().getDimensionPixelSize(R.dimen.medium_row_view_inner_padding);
-                mediumRowView.setContentPadding(0, innerPadding, 0, innerPadding);
-                mediumRowView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-            } else {
-                DenseRowView denseRowView = new DenseRowView(context);
-                view = denseRowView;
-                denseRowView.bind(content, 0, false, true);
-                denseRowView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-            }
+
+        int position = firstPosition;
+        for (Content content : newItems) {
+            ViewGroup view = createRow(context, content);
 
             // 統計廣告曝光次數
             if (content.isYahooAd()) {
-                // The impression is reported each time the rows are rebuilt, so a second setItems
-                // call reports the shown ads again.
+                // The impression is reported each time a row is built, so a second setItems call
+                // reports the shown ads again, while appendItems reports only the ads it adds.
                 AdParams adParams = AdParams.buildStreamImpression(AD_IMPRESSION_POSITION);
                 content.getAd().notifyShown(adParams, view);
             }
 
-            // position counts from 0 in list order, so it equals the item's index in items.
+            // position counts on from firstPosition, so it equals the item's index in items.
             view.setTag(R.id.position, position);
             view.setOnClickListener(onClickListener);
             llIb.addView(view);
             position += 1;
         }
+    }
+
+    /**
+     * Creates the row view for the view type and binds content to it. The caller sets the tag and
+     * the click listener, and adds the view to llIb.
+     */
+    private ViewGroup createRow(Context context, Content content) {
+        int paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+
+        // MEDIUM_ROW rows get a 1:1 thumbnail, vertical inner padding and the horizontal activity
+        // margin. Any other view type builds a DenseRowView with only the horizontal margin.
+        if (viewType == MEDIUM_ROW) {
+            MediumRowView mediumRowView = new MediumRowView(context);
+            mediumRowView.setThumbAspect(1);
+            mediumRowView.bind(content, 33);
+            int innerPadding = context.getResources().getDimensionPixelSize(R.dimen.medium_row_view_inner_padding);
+            mediumRowView.setContentPadding(0, innerPadding, 0, innerPadding);
+            mediumRowView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+            return mediumRowView;
+        }
+
+        DenseRowView denseRowView = new DenseRowView(context);
+        denseRowView.bind(content, 0, false, true);
+        denseRowView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        return denseRowView;
     }
 
     /**
@@ -202,6 +218,29 @@
     }
 
     /**
+     * Adds moreItems after the current items. Rows already built are kept, so their ads report no
+     * further impression. Before inflate the items are only stored. Neither moreItems nor the list
+     * given to setItems is modified.
+     */
+    public void appendItems(@NonNull List<Content> moreItems) {
+        if (items == null) {
+            setItems(new ArrayList<>(moreItems));
+            return;
+        }
+
+        int firstPosition = items.size();
+
+        // Builds a new list, because the one from setItems belongs to the caller.
+        List<Content> allItems = new ArrayList<>(items);
+        allItems.addAll(moreItems);
+        items = allItems;
+
+        if (llIb != null) {
+            addRows(moreItems, firstPosition);
+        }
+    }
+
+    /**
      * Before inflate the label is only stored, and inflate applies it.
      */
     public void setLabel(String label) {
